The letter ruler next to the contact lists reports the letter under the finger, but it never shows which letter that is. Every letter keeps the same blue text while the finger slides, so on a narrow strip of small letters the user cannot tell where they are. After the list jumps, the ruler also gives no hint of the current section. The letter under the finger should stand out while touching, stay marked after release, and callers should be able to move the mark by letter, for example as the list scrolls, without anything being reported back.

Today the ruler builds one TextView per letter in setData, all styled alike with the colour "#2F80ED", and never restyles them. dispatchTouchEvent clamps the finger's y to an index, reports letters[index] when it differs from touched, and resets touched to -1 on ACTION_UP or ACTION_CANCEL. The click listener on each letter only calls report. Nothing in any of these paths touches a view, so there is no visual trace of the touch at all. That is the gap. The reporting logic itself is fine and should stay exactly as it is.

I want one piece of state for what is drawn: a highlighted index, -1 when no letter is marked. It is kept apart from touched on purpose. touched means "last index reported in this touch" and has to go back to -1 on release so the same letter can be reported again next time. The highlight has the opposite lifetime: it should outlive the touch, because after the list has jumped, the marked letter tells the user which section they are in. Merging the two fields would either clear the mark on release or break repeated reports, so two fields it is.

All restyling goes through one private highlight(int) that returns early when the index is already highlighted. Otherwise it restores the old child and marks the new one. The per-view work sits in a small style(int, boolean) helper. It ignores any index below 0 or at or beyond getChildCount(), so -1 and stale indexes are harmless. A marked letter gets white bold text on a background of the ruler's own blue. An unmarked letter gets the blue text, normal weight and a transparent background. I pull the blue into a NORMAL_COLOR constant so setData and the restore path cannot drift apart. Each letter needs both states, so colour alone is not enough for small text. Bold plus a filled background reads at 11sp.

I considered dimming the whole ruler's background during a touch, but that would overwrite whatever background the layout gives the widget. Getting it back needs saving a drawable and an API-dependent setter. Marking only the letter keeps the change inside views this class creates itself.

In dispatchTouchEvent the new call sits inside the existing index != touched branch, before report. So the highlight moves exactly when a report happens, and a listener that reacts by calling back into the ruler already sees the new state. The release branch stays as it is apart from a comment saying the highlight deliberately remains. The click path, which only runs while touches still reach the children (no height yet), needs the index too. So the for-each loop in setData becomes an indexed loop that captures a final index and the final letter. The listener then calls highlight(index) and then report(letter), with the same order and the same report as today.

setData rebuilds every child unstyled, so it must also reset highlighted to -1. Otherwise, after a data change, highlight(sameIndex) would return early and leave the fresh view unmarked, or style() would try to restore a view that is gone. I leave touched alone there. The touch arithmetic clamps to the new length anyway, so a data change mid-slide cannot index out of range.

For callers I add public setSelectedLetter(String). It looks for the first entry equal to the argument. If none matches, or the argument is null, the mark is cleared. It never calls the listener, so a caller that syncs the ruler from its list's scroll cannot start a feedback loop. Both classes that use the ruler keep compiling unchanged: they still call setOnTouchingLetterChangedListener and setData with their String arrays, and they get the same reports. The only difference they see is the styling. They can adopt setSelectedLetter later.

A worked case with the numbers from the existing comment: height 520 px, 26 letters, finger down at y 130. Today that gives index 6, reports letters[6], and nothing on screen changes. With the change the same report happens, and child 6 turns white and bold on blue. Sliding to y 150 gives (int)(150 / 520 * 26) = (int) 7.5 = 7. Child 6 goes back to blue text, child 7 is marked, and letters[7] is reported once. On ACTION_UP touched becomes -1 and child 7 stays marked. A new touch at y 150 reports letters[7] again because touched is -1, and highlight(7) returns early without restyling.

Another case: with letters set, setSelectedLetter("#") where "#" is not among them clears the mark and reports nothing. Calling it before any setData finds no match, and since highlighted is already -1, highlight returns at once.

Edge cases worth pinning in a test: a y above 0 or beyond the height marks the first or last child, matching the clamped report. A setData call while a letter is marked leaves every new child unstyled, and a later touch on the same index still marks it. setSelectedLetter with a letter that appears twice marks only the first occurrence. After release the last touched child keeps HIGHLIGHT_COLOR and bold. A listener that calls setSelectedLetter with the reported letter causes no second report. The casts in style() assume every child is a TextView. That holds after setData, since it removes all views before adding its own. Before setData there are no letters, so neither path reaches style with a valid index. The new Typeface import is needed for the bold style.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,8 +19,9 @@
 
 /**
  * The letter ruler beside a contact list: the letters given to setData, top to bottom. Touching
- * or sliding over it reports the letter under the finger (each change once); tapping a letter
- * reports that letter.
+ * or sliding over it reports the letter under the finger (each change once) and highlights it;
+ * tapping a letter reports and highlights that letter. The highlight stays after the finger lifts,
+ * and callers can move it with setSelectedLetter, for example to follow the list as it scrolls.
  */
 public class RulerWidget extends LinearLayout {
 
@@ -32,6 +34,14 @@
      * The index last reported in the current touch, -1 between touches.
      */
     private int touched = -1;
+    /**
+     * The index drawn highlighted, -1 when no letter is; unlike touched it outlives the touch.
+     */
+    private int highlighted = -1;
+
+    private static final int NORMAL_COLOR = Color.parseColor("#2F80ED");
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#2F80ED");
 
     public RulerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +56,20 @@
     public void setData(String[] data) {
         letters = data == null ? new String[0] : data;
         removeAllViews();
-        for (final String letter : letters) {
+        // The new views all start plain, so no index is highlighted any more.
+        highlighted = -1;
+        for (int i = 0; i < letters.length; i++) {
+            final int index = i;
+            final String letter = letters[i];
             TextView text = new TextView(getContext());
             text.setText(letter);
             text.setTextSize(11);
-            text.setTextColor(Color.parseColor("#2F80ED"));
+            text.setTextColor(NORMAL_COLOR);
             text.setGravity(Gravity.CENTER);
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    highlight(index);
                     report(letter);
                 }
             });
@@ -70,6 +85,41 @@
         }
     }
 
+    /**
+     * Highlights the first letter equal to the given one, or clears the highlight when none is
+     * (null included), without reporting anything to the listener.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        for (int i = 0; letter != null && i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                index = i;
+                break;
+            }
+        }
+        highlight(index);
+    }
+
+    private void highlight(int index) {
+        if (index == highlighted) {
+            return;
+        }
+        style(highlighted, false);
+        style(index, true);
+        highlighted = index;
+    }
+
+    private void style(int index, boolean on) {
+        // Indexes without a view, -1 among them, have nothing to style.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        TextView text = (TextView) getChildAt(index);
+        text.setTextColor(on ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+        text.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+        text.setBackgroundColor(on ? HIGHLIGHT_BACKGROUND : Color.TRANSPARENT);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With no letters, or before the layout has a height, touches go to the children as usual.
@@ -78,7 +128,8 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Resetting lets the next touch report the same letter again.
+            // Resetting lets the next touch report the same letter again. The highlight stays on
+            // the last letter, which marks the section the list has jumped to.
             touched = -1;
         } else {
             // With a height of 520 px and 26 letters, y 130 gives index 6; y beyond either end
@@ -86,6 +137,7 @@
             int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / getHeight() * letters.length)));
             if (index != touched) {
                 touched = index;
+                highlight(index);
                 report(letters[index]);
             }
         }
